A leftward drag always keeps every ancestor blocked, even when the content is already scrolled to its right edge. An outer pager can therefore never take over from that side. Callers need an opt-in way to hand that drag to ancestors, mirroring the left edge. The current behaviour stays the default.

On a mostly horizontal MOVE, the rightward branch passes `getScrollX() > 0` to `requestDisallowInterceptTouchEvent`. Once the content sits at its left edge, the ancestors are released and an outer pager can pick up the gesture. The leftward branch is not symmetric. It always passes `true`, and its comment says this holds even at the right edge. So when this row lives inside a horizontally paging parent, swiping left past the end of the row does nothing: the scroll view cannot move further, and the parent is told not to intercept.

I want the right edge to behave like the left edge, but only on request. Some screens probably depend on the current "always block" behaviour. For that reason I add a boolean option with a public setter that defaults to false, rather than changing the branch outright. For the edge test I use `canScrollHorizontally(1)` instead of comparing `getScrollX()` against a maximum computed from the child width. The framework method already accounts for the scroll range and padding, and it reads clearly next to the existing `getScrollX() > 0` check. I compute the decision once before the ancestor loop, so every ancestor gets the same answer. The SwipeRefreshLayout disabling in that branch stays as it is. The header comment and the branch comment both describe the old rule, so I reword them.

Example: the row is scrolled fully right, and a MOVE gives deltaX = -40, deltaY = 5. Today every ancestor receives `true`. With the option set, `canScrollHorizontally(1)` is false, so they receive `false` and may intercept. Without the option they still receive `true`. With deltaX = -40 while content remains to the right, they receive `true` either way. The adapter only calls `setSwipeRefreshEnabledLock` and `scrollTo(0, 0)`, so it is unaffected by the new default.

A test should cover four cases with the option on: at the right edge, ancestors are released on a leftward move. Away from the edge, they stay blocked. Rightward moves behave as before. With the option off, the leftward branch always blocks.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that runs the same ancestor-interception handshake as the custom view
  * pager. On DOWN it blocks every ancestor and records the start point; on UP or CANCEL it releases
  * them and re-enables SwipeRefreshLayout ancestors unless locked. A mostly horizontal MOVE keeps
- * ancestors blocked, except a rightward drag at the left edge, which is handed to them. A mostly
+ * ancestors blocked, except a rightward drag at the left edge and, when enabled through
+ * setReleaseAtRightEdge, a leftward drag at the right edge, which are handed to them. A mostly
  * vertical move frees only the direct parent. Exceptions from this handling are swallowed, and the
  * event always goes on to the superclass dispatch.
  */
@@ -95,15 +96,18 @@
 
 					} else {
 
-						// A leftward drag always keeps ancestors blocked, even when the content is
-						// already scrolled to its right edge.
+						// A leftward drag keeps ancestors blocked while the content can still scroll
+						// right; at the right edge it is handed to them only when releaseAtRightEdge
+						// is set, otherwise they stay blocked there too.
+						final boolean blockAncestors = !releaseAtRightEdge || canScrollHorizontally(1);
+
 						while (parent != null) {
 
 							if (parent instanceof SwipeRefreshLayout && !swipeRefreshLocked) {
 								((SwipeRefreshLayout) parent).setEnabled(false);
 							}
 
-							parent.requestDisallowInterceptTouchEvent(true);
+							parent.requestDisallowInterceptTouchEvent(blockAncestors);
 							parent = parent.getParent();
 						}
 					}
@@ -148,5 +152,18 @@
 
 	private float downY;
 
+	/**
+	 * Sets whether a leftward drag at the right edge is handed to the ancestors, the way a
+	 * rightward drag at the left edge already is.
+	 * 
+	 * @param release
+	 *            true releases ancestors at the right edge, false keeps them blocked;
+	 */
+	public void setReleaseAtRightEdge(boolean release) {
+		this.releaseAtRightEdge = release;
+	}
+
 	private boolean swipeRefreshLocked = false;
+
+	private boolean releaseAtRightEdge = false;
 }
